The persistent set does not fully behave like a `java.util.Set`. Both `toArray()` variants return null, so any standard-library code that copies the set through an array, such as the `ArrayList` copy constructor, breaks. The iterator's `remove()` silently does nothing, so removal during iteration leaves the values stored. Calling `next()` after the last value hands a dropped cursor back to the tree instead of failing cleanly. The set should honour the usual iterator and array contracts, keep its size in step when removing through the iterator, and keep its tree-order iteration.

The class keeps each value as a whole key of the inherited B-tree `_db`. Its mutators check for existence before inserting or deleting, so that `_size` matches the number of stored keys. Reads go through a look-ahead iterator, `PSetIterator`. The constructor allocates a cursor and immediately calls `findNext()`, and every `next()` returns the buffered `_next` before fetching the following key. That design is sound for `hasNext()`. The rest of the contract is missing, though, and so is everything that depends on it.

The most visible gap is at the end of the class. `toArray()` and `toArray(A[] a)` both `return null`. The `Set` interface promises an array, never null. The standard library relies on that: the `ArrayList` copy constructor calls `toArray()` on its argument, and so do several bulk operations. Wherever a `PersistentSet` reaches such code, it fails with a `NullPointerException` far from here. The program already moves values between sets, since `AutoPersisitentSet` builds a new `PersistentSet` and fills it with `addAll`. A set that cannot be copied out again is a trap waiting for the next caller.

The second gap is `PSetIterator.remove()`. Its body is empty. A caller who iterates and removes selected values gets no exception and no effect, and both the stored keys and `_size` stay as they were. Silent no-ops are worse than `UnsupportedOperationException`, because nothing tells the caller the removal was lost. Since the set can delete keys cheaply, the right outcome is a working `remove()`, not an honest refusal.

The third gap is what happens past the end. When `findNext()` finds no further key, it sets `_cu` to null and `_hasNext` to false. `next()` does not look at `_hasNext`. A further call takes the null `_next` and then runs `findNext()` again, which passes the null cursor to `_db.next`. At best that yields a null element. More probably it throws inside the tree, and the error comes back wrapped in a `RuntimeException`. The iterator contract asks for `NoSuchElementException` here.

For `remove()`, the look-ahead design matters. When `next()` returns y, the cursor `_cu` has already moved to the following key and `_next` already holds the decoded successor. So the cursor cannot tell me which key to delete. I keep the value handed out last in a new field `_last`. `remove()` then deletes it through the set's own `remove(Object)`, which re-encodes the value, checks existence, deletes the key and decrements `_size`.

I prefer that to deleting with a cursor of its own. Reusing `remove(Object)` keeps the size bookkeeping in one place. The existence check also protects `_size` if the value has already vanished by other means.

Deleting y does not disturb the iteration. `findNext()` passes `_cu` to `_db.next`, and `retainAll()` already deletes the key under its cursor and then simply continues with `next`. Both suggest that the cursor carries a key to search onward from, not a position that a deletion could invalidate. After removing y, the next call asks for the key after z's, exactly as before. With x, y and z stored, iterating, calling `remove()` after receiving y, and going on yields z and then ends. The set holds x and z, and `_size` is 2.

The rules for `remove()` need a flag rather than a null check on `_last`. Whether null can be stored depends on `InfinityDBHelper.encodeValue`, so a null `_last` does not reliably mean that nothing was handed out. A boolean `_canRemove` is set by each `next()` and cleared by `remove()`. A `remove()` without a preceding `next()`, or a second `remove()` for the same `next()`, throws `IllegalStateException` as `Iterator` specifies. I set the flag only after `findNext()` has returned, so a failing fetch does not leave the iterator claiming an element it never fully handed out.

For the end of iteration I guard in two places. `next()` throws `NoSuchElementException` when `_hasNext` is false, which is the contract. `findNext()` also returns early with `_hasNext` false and `_next` null when `_cu` is already null. No path can then hand a dropped cursor to the tree again, even if someone adds a new call site later. With x and y stored, the first two `next()` calls still give x and y. `hasNext()` is false afterwards, and the third call now throws `NoSuchElementException` instead of reaching `_db.next(null)`.

For `toArray()` I considered walking the tree directly with a fresh `Cu`, as `retainAll()` does. That would duplicate the decode call and its exception wrapping a third time. A small private helper that drives the set's own iterator and collects values into an `ArrayList` reuses the one decode path and keeps the array in tree order, the same order the iterator yields. `toArray()` returns that list's `toArray()`. `toArray(A[] a)` delegates to `ArrayList.toArray(a)`, which already implements the subtle parts of the contract.

Those subtle parts are worth relying on. If `a` is large enough, the values are copied into it, and if it is longer, the slot right after the last value is set to null. If it is too small, a new array of `a`'s runtime component type is returned. A value that does not fit that component type raises `ArrayStoreException`. Re-implementing this by hand with reflection would be longer and easier to get wrong.

Sizing the array from the walk rather than from `_size` is deliberate. `_size` is maintained by counting inserts and deletes. If it ever drifted from the stored keys, an array presized from it would have trailing nulls or overflow. Counting what the walk actually yields always gives an array that matches the contents. For a set holding two values, `toArray()` gives an array of length 2 where it gives null today. Copying the same set into an array of length 3 gives the two values in tree order followed by null. For an empty set, the result is an empty array rather than null.

Some surrounding text has to follow. The header comment says how iteration works, and should now say that the iterator can remove and that `toArray()` copies in tree order. The iterator's class comment should explain `_last` and `_canRemove`. The `findNext()` example should say what a third `next()` does now. `NoSuchElementException` and `ArrayList` need imports. `IllegalStateException` lives in `java.lang` and needs none. Nothing else in the class changes: `add`, `remove`, `retainAll`, `contains` and the bulk methods keep their behaviour, and the stored key format is untouched.

A test should pin several things. `toArray()` on an empty set returns a non-null array of length 0, and `new ArrayList<Double>(pSet)` holds the same values as the set. `toArray(new Double[n])` fills a large enough array and nulls the next slot. An iterator `remove()` after the middle element deletes it, lowers `size()` by one, and still yields the last element. `remove()` before any `next()`, or twice in a row, throws `IllegalStateException`. `next()` after exhaustion throws `NoSuchElementException`. Reopening the set on the same matrix afterwards should show the removed value gone, which confirms the deletion reached the tree and not only an in-memory view.

@@ -2,7 +2,10 @@
  * Keeps a set of distinct values as keys of the inherited B-tree `_db`, with the encoded value
  * itself as the whole key and no prefix. `_size` is kept equal to the number of stored keys by
  * checking for existence before each insert or delete. Iteration and `retainAll()` both walk the
- * keys in tree order with a cursor and decode each value from offset 0.
+ * keys in tree order with a cursor and decode each value from offset 0. The iterator supports
+ * `remove()`, which deletes the key of the value it handed out last, and `toArray()` copies the
+ * values in that same tree order, so the set can be handed to any code that relies on the full
+ * `Collection` contract.
  */
 package de.dorlevex.server.util;
 
@@ -10,8 +13,10 @@
 import de.dorlevex.server.matrix.Matrix;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class PersistentSet<T> extends PersistentCollection<T> implements Set<T> {
@@ -20,12 +25,19 @@
 	 * Look-ahead iterator: the constructor already fetches the first key, and each `next()` hands
 	 * out the buffered value before fetching the following one. `_hasNext` therefore reflects the
 	 * fetch made in advance.
+	 * <p>
+	 * Because the cursor has already moved on to the following key when `next()` returns, the
+	 * value handed out last is kept in `_last` so that `remove()` can delete its key afterwards.
+	 * `_canRemove` is set by every `next()` and cleared by `remove()`, which gives the usual
+	 * `Iterator` rule: one `remove()` per `next()`, and none before the first `next()`.
 	 */
 	private class PSetIterator implements Iterator<T> {
 		
 		private boolean _hasNext = false;
 		private T _next = null;
 		private Cu _cu = null;
+		private T _last = null;
+		private boolean _canRemove = false;
 		
 		public PSetIterator() {
 			_cu = Cu.alloc();
@@ -37,22 +49,52 @@
 			return _hasNext;
 		}
 
+		/**
+		 * Hands out the buffered value and fetches the following one. Once the last key has been
+		 * handed out, a further call throws `NoSuchElementException` instead of asking the tree for
+		 * a key with a cursor that has already been dropped.
+		 */
 		@Override
 		public T next() {
+			if ( !_hasNext ) {
+				throw new NoSuchElementException();
+			}
 			T next = _next;
 			this.findNext();
+			_last = next;
+			_canRemove = true;
 			return next;
 		}
 
+		/**
+		 * Deletes the key of the value that `next()` handed out last, through the set's own
+		 * `remove()`, so `_size` drops by one. The look-ahead cursor is not disturbed: it already
+		 * stands on the following key, and `findNext()` asks the tree for the key after that one.
+		 * For example, iterating over x, y, z and calling `remove()` after receiving y deletes y
+		 * and still hands out z next.
+		 */
 		@Override
 		public void remove() {
+			if ( !_canRemove ) {
+				throw new IllegalStateException("remove() requires a preceding call to next()");
+			}
+			_canRemove = false;
+			PersistentSet.this.remove(_last);
+			_last = null;
 		}
 		
 		/**
 		 * When the tree has no further key, the cursor is dropped and `_hasNext` turns false. For
-		 * example, a set holding x and y yields x, then y, then `hasNext()` is false.
+		 * example, a set holding x and y yields x, then y, then `hasNext()` is false, and a third
+		 * `next()` throws `NoSuchElementException`. A dropped cursor is never handed to the tree
+		 * again.
 		 */
 		private void findNext() {
+			if ( _cu == null ) {
+				_hasNext = false;
+				_next = null;
+				return;
+			}
 			try {
 				if ( PersistentSet.this._db.next(_cu) ) {
 					_hasNext = true;
@@ -181,16 +223,46 @@
     	return true;
     }
 
+    /**
+     * Returns a look-ahead iterator over the values in tree order. Its `remove()` deletes the
+     * value handed out last and keeps `_size` in step.
+     */
     public Iterator<T> iterator() {
     	return new PSetIterator();
     }
 
+    /**
+     * Returns a new array holding every value in tree order, decoded from offset 0 of each key
+     * just as the iterator does. The array length equals the number of values handed out by the
+     * walk, which matches `_size` as long as `_size` is in step with the stored keys. An empty set
+     * gives an empty array, never null, so copies such as `new ArrayList<T>(set)`, which call this
+     * method, work.
+     */
     public Object[] toArray() {
-    	return null;
-    }
-
+    	return this.collectValues().toArray();
+    }
+
+    /**
+     * Copies the values in tree order into `a` when it is large enough and sets the slot after the
+     * last value to null if `a` is longer; otherwise returns a new array of the runtime type of
+     * `a`. Throws `ArrayStoreException` when a value does not fit the component type of `a`.
+     * For example, a set holding two values copied into an array of length 3 gives the two
+     * values in tree order followed by null.
+     */
     public <A> A[] toArray(A[] a) {
-    	return null;
+    	return this.collectValues().toArray(a);
+    }
+
+    /**
+     * Walks all keys in tree order with the set's own iterator and collects the decoded values.
+     */
+    private ArrayList<T> collectValues() {
+    	ArrayList<T> values = new ArrayList<T>();
+    	Iterator<T> i = this.iterator();
+    	while ( i.hasNext() ) {
+    		values.add(i.next());
+    	}
+    	return values;
     }
 
 }
